The colleague list always shows the add icon on every row, and tapping it always reports an add request. Some screens probably show colleagues the user cannot add, such as a read-only list, and today the only way to avoid the icon is to ignore its taps in the listener, which still leaves a button on screen that does nothing. I want the add icon to be optional for the whole list. It stays shown by default so current screens keep working. When it is off, rows should still open the profile on tap and never report an add request.

Right now onBindViewHolder treats the add icon like the name and photo: every bind attaches an anonymous click listener to holder.addImageView that calls listener.addButtonClicked(position). Nothing reads a setting, so the icon's visibility comes only from the row layout, and every row offers an add action no matter where the adapter is used. The header comment says the same thing plainly: each row raises addButtonClicked for its add icon.

The gap is that the adapter has one job, showing colleagues with a profile action and an add action, but no way to show them with only the profile action. A screen that only browses colleagues would need its own adapter or a no-op listener method. The no-op is worse because the user still sees the icon and taps it for nothing.

I want a single adapter-wide switch, on by default. It lives in a boolean field that starts as true, so the profile fragment, which constructs the adapter with its list and then calls setListener(this), sees exactly what it sees today without touching any code. A setter turns the icon off or back on, and a getter reads the state back.

I considered a second constructor that takes the flag. I'm leaving it out. The adapter is already set up in two steps, constructor then setListener, so a setter fits that pattern, and a setter also lets a screen switch the flag after creation, for example once it knows whose profile it is showing. I also considered hiding the icon per colleague. That would need a field on Colleague that I have no reason to assume exists, and it goes beyond what the task asks for.

In the bind path, the add icon block becomes a branch on the flag. When it is on, the icon is set to View.VISIBLE and gets the same listener as today, still calling addButtonClicked with the bind-time position. When it is off, the icon is set to View.GONE and its click listener is set to null.

Setting visibility explicitly in both branches matters because RecyclerView recycles holders. If I only hid the icon in the off branch, a holder bound while the flag was off would stay hidden after the flag came back on. Clearing the listener in the off branch keeps a recycled holder from carrying an old listener that points at a stale position. A GONE view gets no touches anyway, so clearing the listener is mostly about not holding stale state. Calling setOnClickListener with null may make the view clickable again, but that has no effect while the view is GONE.

The row's own listener on itemView stays as it is. With the icon GONE, a tap where the icon used to be lands on the row and raises openProfileClicked. That is the behaviour I want: the row still opens the profile and never raises an add request. Because the icon is GONE rather than INVISIBLE, the row layout will probably let the name stretch into the freed space. That depends on item_colleague and still has to be checked visually.

The setter returns early when the value does not change, so calling it repeatedly with the same value causes no redraw. When the value does change, it calls notifyItemRangeChanged(0, colleagueList.size()) so rows already on screen rebind and show or hide the icon at once. Without that call, only rows scrolled in later would change, and the list would look half-updated. I use the range notification instead of notifyDataSetChanged because the items themselves have not changed, only how they are drawn.

Some comments have to follow the behaviour. The file header says every row raises addButtonClicked. It will say that only happens while the icon is shown, which is the default. The comment above the add-icon block will explain why both branches set visibility and the listener. The listener interface's Javadoc will note that addButtonClicked is never raised while the icon is hidden, since implementers rely on that contract.

Two examples. Take a list of three colleagues and a tap on the add icon of the row at position 2. Today that calls addButtonClicked(2). With the flag left at its default true, it still calls addButtonClicked(2), and the icon is VISIBLE as before. After setAddButtonVisible(false), the icon on that row is GONE, and a tap in the same place hits itemView and calls openProfileClicked(2). addButtonClicked is not called for any row. Calling setAddButtonVisible(false) a second time returns early with no notification. Calling setAddButtonVisible(true) rebinds positions 0 to 2 and makes the icon visible and clickable again.

A test should pin down four things. First, a freshly built adapter reports isAddButtonVisible() as true and binds the icon VISIBLE with a working click. Second, after switching the flag off, a bound holder has the icon GONE and a row tap still reaches openProfileClicked with the right position. Third, a holder bound with the flag off and then rebound with it on gets the icon VISIBLE and a listener that raises addButtonClicked. Fourth, the setter fires a change notification only when the value actually changes, which an AdapterDataObserver registered on the adapter can count.

@@ -3,7 +3,9 @@
  * back through a ColleagueAdapterListener. The caller passes the list to the constructor and must
  * call setListener before any row is tapped, since both click handlers call the listener directly.
  * Each row raises addButtonClicked for its add icon and openProfileClicked for the rest of the
- * row, and both pass the position captured at bind time.
+ * row, and both pass the position captured at bind time. The add icon is shown by default; when
+ * setAddButtonVisible(false) is called it is hidden on every row and addButtonClicked is never
+ * raised, while tapping a row still opens the profile.
  */
 package com.zalnevik.gradsgate.library.adapter.profile;
 
@@ -29,6 +31,11 @@
     private List<Colleague> colleagueList;
 
     private ColleagueAdapterListener listener;
+
+    /**
+     * Whether rows show the add icon. Defaults to true so existing screens keep their add action.
+     */
+    private boolean addButtonVisible = true;
 
     public ColleagueAdapter(List<Colleague> colleagueList) {
         this.colleagueList = colleagueList;
@@ -57,13 +64,20 @@
         }
 
         // The add icon has its own click listener, so tapping it is handled there and does not
-        // also fire the row's profile listener.
-        holder.addImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addButtonClicked(position);
-            }
-        });
+        // also fire the row's profile listener. Both branches set visibility and the listener
+        // explicitly, because a recycled holder may still carry the state of an earlier bind.
+        if(this.addButtonVisible) {
+            holder.addImageView.setVisibility(View.VISIBLE);
+            holder.addImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.addButtonClicked(position);
+                }
+            });
+        } else {
+            holder.addImageView.setVisibility(View.GONE);
+            holder.addImageView.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +96,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add icon on every row. It is shown by default. Hiding it suits lists the
+     * user cannot add from; tapping a row still opens the profile. Rows already bound are
+     * refreshed only when the value actually changes.
+     */
+    public void setAddButtonVisible(boolean addButtonVisible) {
+        if(this.addButtonVisible == addButtonVisible) {
+            return;
+        }
+        this.addButtonVisible = addButtonVisible;
+        notifyItemRangeChanged(0, colleagueList.size());
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
     class ColleagueViewHolder extends RecyclerView.ViewHolder{
         ImageView userImageView, addImageView;
         TextView usernameTextView;
@@ -96,7 +127,7 @@
 
     /**
      * The positions passed in are those captured when the row was bound, and they index
-     * colleagueList.
+     * colleagueList. addButtonClicked is never raised while the add icon is hidden.
      */
     public interface ColleagueAdapterListener {
         void addButtonClicked(int position);
